The shared key constants spell out their dotted prefixes by hand on every line. A subclass that needs another intent extra, manager id or image id has to retype those prefixes exactly. A typo would quietly produce a key that nothing else recognises. There is also no way to ask whether a given key is a manager id or an "nl." id.

Please expose the shared prefixes and provide ways to build new keys from them and to recognise each family of keys. Every existing constant must keep its exact value.

Right now the constants fall into three families, and each family relies on a common prefix that exists only inside the string literals. The intent action starts with "com.garlavo.framework.intent.action." and the extras start with "com.garlavo.framework.intent.extra.". The registry ids all begin with "lib.manager.", and the rest begin with "nl.", with the image ids going further to "nl.image.path.". The comments state these prefixes, but no constant holds them and no method uses them. The class is abstract and meant to be extended, since the app's constants class subclasses it. So the realistic next step for a subclass is to declare more keys of the same shape, and today it has to copy the prefix text character by character.

The gap is that the shape of a key is a convention rather than something the code can express. Whatever binds and looks up managers in BaseManager.NLManagers has to agree on ids like "lib.manager.log" exactly. BaseApplication binds five managers under these ids. A subclass adding "lib.managr.foo" would compile happily and then never match. Nothing can tell a caller holding an arbitrary string which family it belongs to, either.

I want named prefix constants for each family, next to the group comment that describes them. I also want small static builders and predicates at the end of the class. The builders are extraName, managerId and imageNlId, each returning the prefix concatenated with the given name. The predicates are isManagerId and isNlId, each checking startsWith against the matching prefix. Because they are static on the abstract base, a subclass inherits them and can call them unqualified. I considered rewriting every existing constant as a prefix concatenation. That keeps them compile-time constants, but it would churn every line of the class for no gain in behaviour. Leaving the literals alone also makes it obvious that no stored value moves. I also considered enums for the families, but callers pass plain strings into bindManager and intents, so strings stay.

The prefixes are INTENT_ACTION_PREFIX and INTENT_EXTRA_PREFIX, both with a trailing dot, plus MANAGER_PREFIX = "lib.manager.", NLID_PREFIX = "nl." and NLID_IMAGE_PREFIX = "nl.image.path.". Each group comment gets a short mention of its prefix constant. The statement that the action and extras share one dotted prefix stays true, and so does the statement that the four image ids share "nl.image.path.".

Here are some examples. Today the only way to get the menu extra name is the literal constant. With the change, extraName("MENU") gives "com.garlavo.framework.intent.extra.MENU", which equals EXTRA_MENU. managerId("log") gives "lib.manager.log", which equals MANAGER_LOG, the id BaseApplication binds the log manager under. imageNlId("dl") gives "nl.image.path.dl", equal to NLID_IMAGE_DL. For classification, isManagerId("lib.manager.content") is true and isNlId("lib.manager.content") is false. isNlId("nl.app.rating") is true. Note that the RATE/rating naming quirk does not matter here, because only the prefix is checked.

Then the edge cases. The predicates return false for a null key rather than throwing. That is the natural answer to "is this a manager id", not a defensive guard bolted on. The builders append the name exactly as given and do no validation or case change. extraName keeps whatever case it receives, and the existing extras happen to be upper case while manager ids are lower case. The predicates only look at the start of the string. So "nl.image.path.program" counts as an nl id, which is correct since image ids are a subset of that family. MANAGER_PREFIX and NLID_PREFIX cannot overlap, so no key can satisfy both predicates.

Nothing else in the program has to change. All existing constants keep their values and names, so the five bindManager calls still pass the same strings. The subclass probably does not already declare members with these exact names; if it does, static hiding still compiles. That is worth checking before merging.

A test should pin down several things. Each builder must reproduce the matching existing constant: extraName for all five extras, managerId for all eleven manager ids, imageNlId for the four image ids. Every MANAGER_ constant must satisfy isManagerId and fail isNlId, and every NLID_ constant must do the reverse. Null must yield false from both predicates. The prefix values themselves should be asserted literally, so that nobody later drops a trailing dot and silently changes every built key.

@@ -7,8 +7,11 @@
 public abstract class BaseConstants {
 
     /**
-     * The action and the extra names below all share one dotted prefix.
+     * The action and the extra names below all share one dotted prefix; the action continues with
+     * INTENT_ACTION_PREFIX and the extras with INTENT_EXTRA_PREFIX, so new names can be built from them.
      */
+    public static final String INTENT_ACTION_PREFIX = "com.garlavo.framework.intent.action.";
+    public static final String INTENT_EXTRA_PREFIX = "com.garlavo.framework.intent.extra.";
     public static final String ACTION_LAUNCH = "com.garlavo.framework.intent.action.LAUNCH";
     public static final String EXTRA_LAUNCH_TARGET = "com.garlavo.framework.intent.extra.LAUNCH_TARGET";
     public static final String EXTRA_LAUNCH_TARGET_STATE = "com.garlavo.framework.intent.extra.LAUNCH_TARGET_STATE";
@@ -18,8 +21,10 @@
 
     /**
      * Ids used as keys in BaseManager.NLManagers; BaseApplication binds the application,
-     * configuration, content, date and log managers under these ids.
+     * configuration, content, date and log managers under these ids. Every id starts with
+     * MANAGER_PREFIX.
      */
+    public static final String MANAGER_PREFIX = "lib.manager.";
     public static final String MANAGER_APPLICATION = "lib.manager.application";
     public static final String MANAGER_DATE = "lib.manager.date";
     public static final String MANAGER_CONFIGURATION = "lib.manager.configuration";
@@ -33,8 +38,11 @@
     public static final String MANAGER_LAUNCH = "lib.manager.launch";
 
     /**
-     * Plain dotted strings with the "nl." prefix, separate from the "lib.manager." ids above.
+     * Plain dotted strings with the "nl." prefix (NLID_PREFIX), separate from the "lib.manager." ids above.
+     * Image ids further share NLID_IMAGE_PREFIX.
      */
+    public static final String NLID_PREFIX = "nl.";
+    public static final String NLID_IMAGE_PREFIX = "nl.image.path.";
     public static final String NLID_FEED_TESTINGS = "nl.feed.testings";
     public static final String NLID_FEED_LOCALIZATION = "nl.feed.localization";
     public static final String NLID_FEED_MENU = "nl.feed.menu";
@@ -68,5 +76,40 @@
     public static final String NLID_SERVICE_QOS = "nl.service.qos";
     public static final String NLID_SERVICE_INTERVAL = "nl.service.interval";
 
+    /**
+     * Builds an intent extra name under INTENT_EXTRA_PREFIX, e.g. extraName("MENU") equals EXTRA_MENU.
+     */
+    public static String extraName(String name) {
+        return INTENT_EXTRA_PREFIX + name;
+    }
+
+    /**
+     * Builds a manager id under MANAGER_PREFIX, e.g. managerId("menu") equals MANAGER_MENU.
+     */
+    public static String managerId(String name) {
+        return MANAGER_PREFIX + name;
+    }
+
+    /**
+     * Builds an image id under NLID_IMAGE_PREFIX, e.g. imageNlId("dl") equals NLID_IMAGE_DL.
+     */
+    public static String imageNlId(String name) {
+        return NLID_IMAGE_PREFIX + name;
+    }
+
+    /**
+     * Tells whether the key is a manager id, i.e. starts with MANAGER_PREFIX.
+     */
+    public static boolean isManagerId(String key) {
+        return key != null && key.startsWith(MANAGER_PREFIX);
+    }
+
+    /**
+     * Tells whether the key is an "nl." id, i.e. starts with NLID_PREFIX.
+     */
+    public static boolean isNlId(String key) {
+        return key != null && key.startsWith(NLID_PREFIX);
+    }
+
 
 }
